Every settings broadcast from the main view model looks the same. Changing only the PIN, only the pattern or only the primary setting sends the same bare global-info intent as saving the whole settings object. A receiver cannot tell what changed and has to reload everything. The locked-app broadcast has the same gap: it does not say which entry was locked or unlocked. Each broadcast should carry enough detail for a receiver to react to just that change. Receivers that ignore the detail must keep working exactly as they do now.

Right now the view model has two kinds of notification. `settingsChanged()` sends an intent whose only content is the action string "com.callerel.applock_ACTION_GLOBAL_INFO_CHANGED". It is called after `updatePattern`, `updatePin`, `updatePrimary` and `saveSettings`. `setRecoveryAnswer` and `unlockApp` each build a bare `new Intent(LockOverlay.Action_lockedAppsChanged)` and send it after touching the repository. None of these intents carry extras, so everything a receiver learns comes from the action.

That is the gap. The comment on `settingsChanged` says the running lock service reloads the settings on this broadcast. Because the intent is identical whether one PIN string or the whole `AppSettings` changed, the service probably has to reload everything every time. The locked-app broadcast is worse: the view model knows the exact key it just added or deleted, but it throws that knowledge away. The receiver probably re-reads the whole locked-app list to find one difference.

I want each broadcast to describe itself, without touching the action strings. Receivers filter on those actions, and the existing comment warns that the IntentFilter must match exactly. Changing an action or adding a second action would silently break any receiver that has not been updated. Adding extras to the same intents is the compatible route. A receiver that never reads the extras sees the same action it always saw and behaves exactly as before.

For settings, I add one string extra whose value names the setting that changed. The values are "pattern", "pin", "primary" and "all", with "all" meaning the whole settings object was saved. The key and the values become public constants on the view model, so the service and any test can refer to them instead of repeating literals. I deliberately send only the name of the setting and never its value. Putting a pattern or PIN into a system-wide broadcast would be a bad idea, and the receiver can read the new value from the database as it does today. For symmetry I keep primary to the name as well.

The no-argument `settingsChanged()` stays public with the same name, because other code may call it. It now delegates to a new `settingsChanged(String)` with "all". "All" is the honest default: a caller that does not say what changed leaves the receiver to reload everything. The overload builds the intent with the same literal action, puts the extra, and sends it. The comment about exact matching moves along with the literal.

Call sites change as follows. `updatePattern` passes the pattern name, `updatePin` passes pin, and `updatePrimary` passes primary. `saveSettings` keeps calling the no-argument form, since it replaces the whole object and "all" is exactly right there. This also keeps `saveSettings` readable next to the method it calls. `updateUserEmail`, `updateEmailTime` and `updateTempPassword` still send nothing. The header comment documents that split, and this task is about enriching existing broadcasts, not adding new ones.

For the locked-app side, I add a small helper that builds `LockOverlay.Action_lockedAppsChanged`. It puts a string extra with the affected key and a boolean extra saying whether that key is now locked. `unlockApp(pk)` passes `pk` and false, since it deletes the entry through `AppDaoImpl.deleteApp(pk)`. `setRecoveryAnswer(answer)` passes `answer` and true, because `answer` is what it hands to `repository.addApp`. The method name is odd, but `addApp` probably inserts a locked entry under that string, so the extra names that same string. I do not rename or reinterpret `setRecoveryAnswer`; it stays as it is for whatever calls it. I update its comment so it mentions the extras.

I considered a third option: broadcasting the whole changed object or the new list. Intents are a poor carrier for that. It would also tie the service to the shape of `AppSettings` or `AppEntity`, and the service already has its own path to the database. I also considered a separate action per setting. That is the incompatible route I ruled out above. One extra per intent is the smallest thing that gives receivers the information.

Ordering does not change. Every write still happens before its broadcast. `updatePattern` and `saveSettings` still go straight through `globalDao()`, `unlockApp` still goes through `appDao()`, and the others still go through the repository. Only the contents of the intent change. Nothing stored changes, and the action strings are identical.

Here is how the broadcasts look before and after. Today `updatePin("1234")` writes the PIN and then sends an intent with the global-info action and no extras. With the new lines it sends the same action with "changedSetting" set to "pin". `saveSettings(settings)` goes from the same bare intent to one carrying "changedSetting" = "all". Today `unlockApp("notes.app")` sends a bare `Action_lockedAppsChanged`. With the new lines that intent carries "packageName" = "notes.app" and "locked" = false. `setRecoveryAnswer("notes.app")` carries the same key with "locked" = true.

There are a few edge cases. A null argument to `unlockApp` or `setRecoveryAnswer` would now become a null string extra. That is harmless, because receivers that read it must already tolerate a missing extra anyway. A receiver should treat an absent "changedSetting" as "all", since older senders, or any code that builds the intent itself, will omit it. I document "all" as meaning reload everything so that this fallback and the explicit value mean the same thing.

A test should capture the broadcast intents after each write. For each intent it should check that the action string is unchanged and that the extra is "pattern", "pin", "primary" or "all" for the respective method. It should check that the email, email-time and temp-password writes still broadcast nothing. It should also check that `unlockApp` and `setRecoveryAnswer` each send one `Action_lockedAppsChanged` with the expected key and boolean. The existing callers need no change. The PIN and pattern fragments still call `updatePin` and `updatePattern`, and the settings and theme fragments still call `saveSettings`, `getSettings` and `observeSettings` with the same signatures and results.

@@ -27,6 +27,24 @@
 
     public LockRepository repository;
 
+    /**
+     * String extra on the global-info broadcast naming the setting that changed. Its value is
+     * one of SETTING_PATTERN, SETTING_PIN, SETTING_PRIMARY or SETTING_ALL. Only the name is sent,
+     * never the new value; receivers read the value from the database as before. A receiver that
+     * finds no such extra should treat it as SETTING_ALL.
+     */
+    public static final String EXTRA_CHANGED_SETTING = "changedSetting";
+    public static final String SETTING_PATTERN = "pattern";
+    public static final String SETTING_PIN = "pin";
+    public static final String SETTING_PRIMARY = "primary";
+    /** The whole settings object was saved; receivers should reload everything. */
+    public static final String SETTING_ALL = "all";
+
+    /** String extra on LockOverlay.Action_lockedAppsChanged naming the entry that changed. */
+    public static final String EXTRA_PACKAGE = "packageName";
+    /** Boolean extra on LockOverlay.Action_lockedAppsChanged: true if locked, false if unlocked. */
+    public static final String EXTRA_LOCKED = "locked";
+
     public MainViewModel(Application application)
     {
         super(application);
@@ -41,7 +59,7 @@
         // Writes the pattern through the settings DAO directly, not through a repository method.
         repository.database.globalDao().updatePattern(pattern);
         // The broadcast is sent after the write call returns.
-        settingsChanged();
+        settingsChanged(SETTING_PATTERN);
     }
 
     @Override
@@ -55,7 +73,7 @@
     public void updatePin(String pin)
     {
         repository.updatePin(pin);
-        settingsChanged();
+        settingsChanged(SETTING_PIN);
     }
 
     @Override
@@ -95,21 +113,21 @@
     public void setRecoveryAnswer(String answer)
     {
         // The answer is handed to repository.addApp, then receivers are told the locked-app list
-        // changed.
+        // changed, with the same string named in EXTRA_PACKAGE and EXTRA_LOCKED set to true.
         repository.addApp(answer);
-        getApplication().sendBroadcast(new Intent(LockOverlay.Action_lockedAppsChanged));
+        lockedAppsChanged(answer, true);
     }
 
     public void unlockApp(String pk)
     {
         ((AppDaoImpl) repository.database.appDao()).deleteApp(pk);
-        getApplication().sendBroadcast(new Intent(LockOverlay.Action_lockedAppsChanged));
+        lockedAppsChanged(pk, false);
     }
 
     @Override
     public void updatePrimary(int primary) {
         repository.updatePrimary(primary);
-        settingsChanged();
+        settingsChanged(SETTING_PRIMARY);
     }
 
     @Override
@@ -131,10 +149,32 @@
         settingsChanged();
     }
 
-    /** The running lock service reloads the settings on this broadcast. */
+    /**
+     * The running lock service reloads the settings on this broadcast. Sent with
+     * EXTRA_CHANGED_SETTING set to SETTING_ALL.
+     */
     public void settingsChanged() {
+        settingsChanged(SETTING_ALL);
+    }
+
+    /**
+     * Sends the global-info broadcast with EXTRA_CHANGED_SETTING set to the given setting name,
+     * so a receiver can reload only what changed. Receivers that ignore the extra behave as
+     * before.
+     */
+    public void settingsChanged(String changedSetting) {
         // The action is a literal string; a receiver's IntentFilter must match it exactly to
         // receive it.
-        getApplication().sendBroadcast(new Intent("com.callerel.applock_ACTION_GLOBAL_INFO_CHANGED"));
+        Intent intent = new Intent("com.callerel.applock_ACTION_GLOBAL_INFO_CHANGED");
+        intent.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
+        getApplication().sendBroadcast(intent);
+    }
+
+    /** Tells receivers the locked-app list changed, naming the entry and whether it is locked. */
+    public void lockedAppsChanged(String packageName, boolean locked) {
+        Intent intent = new Intent(LockOverlay.Action_lockedAppsChanged);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LOCKED, locked);
+        getApplication().sendBroadcast(intent);
     }
 }
